When a like or follow request succeeds but the code handling the success callback throws, the caller is told about the same request twice. It first gets the success status and then a failure status carrying that exception's message. The caller can then undo or contradict what it just applied for that request. Each request should report exactly one outcome. An exception thrown by the caller's own success handling should no longer be disguised as a request failure. It should surface as an application error through RxJava's global error handling, for both the like and the follow updates.

Both update methods subscribe with a pair of Consumers. The first calls callBack.callBack(1, resultBean) with the raw ResponseBody. The second calls callBack.callBack(0, throwable.getMessage()). Subscribing an Observable with two Consumers in RxJava 2 creates a lambda observer. Its onNext wraps the call to the success consumer in a try/catch. If that consumer throws anything non-fatal, the observer disposes itself and forwards the exception to its own onError. That runs the error consumer.

Here the success consumer does nothing but hand the body to the caller's callback. So any exception thrown inside LikeHelper's callback while it handles status 1 comes straight back as status 0. Reading the body, parsing it, or updating a view are all likely sources of such an exception. The callback is invoked twice for one request: once saying the like or subscribe went through, and once saying it failed.

Take a request to "/app/like" that the server answers with a body the callback cannot parse, so the callback throws a NullPointerException. Today the sequence is callBack(1, body) followed by callBack(0, message). The message is whatever that NullPointerException's getMessage returns, which may well be null. With the fix, the sequence is callBack(1, body) alone. The exception goes to RxJavaPlugins.onError. A plain network failure on "/app/show/subscribe" behaves the same before and after: the error consumer runs once with callBack(0, throwable.getMessage()).

Why is the double report a real bug and not just noise? LikeHelper drives both liking and following from these callbacks. A caller that flips a like or follow state on status 1 and reverts it on status 0 ends up showing the reverse of what the server did. The request went through, but the failure report arrives last and wins. The status-0 path should mean exactly one thing, that the request did not succeed, and today it does not.

The fix belongs at the single point where the success is delivered. I want one private helper that both methods call. It invokes callBack.callBack(1, resultBean) inside a try/catch, so the exception never escapes onNext and the observer never turns it into an onError.

I could instead guard the error consumer with a flag saying success was already delivered, and skip the status-0 call when it is set. That needs per-call mutable state in both methods, and the observer still disposes and routes through onError for no reason. Catching at the source is smaller and says exactly what is meant. The two methods share the same subscribe chain, so a shared helper also keeps the two paths from drifting apart.

Swallowing the caller's exception silently would be worse than today. At least today it shows up as a message. The catch block therefore hands it to RxJavaPlugins.onError, which is what RxJava itself does with errors it cannot deliver. With no error handler installed, RxJava probably wraps the exception and passes it to the current thread's uncaught-exception handler. On the main thread that surfaces as a crash, which is the honest outcome for a bug in the callback.

Before reporting, the helper calls Exceptions.throwIfFatal. That way virtual machine errors and similar fatal throwables still propagate as they would from the observer's own catch.

Both classes I need come from RxJava, which the file already uses: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Each needs an import, placed in the existing alphabetical order among the io.reactivex imports.

The success consumers in updateLikes and updateFollowLikes both change to call the helper. The error consumers stay as they are, so the text passed with status 0 is unchanged. The comment there about a possibly null message still holds.

Some comments need updating. The class comment and the updateLikes comment should say that one outcome is reported per request. The updateFollowLikes comment already says it mirrors updateLikes, so it gains a note that the guarantee is shared. The helper gets its own comment explaining why the catch exists, so nobody later simplifies it back into a bare call. The signatures, the paths LikeHelper passes, the Disposable returned and the status codes all stay the same. Every existing caller line compiles and receives the same values on both the success path and the plain failure path.

A test should subscribe with a callback that records each call and throws on status 1. It should use trampoline or immediate schedulers in place of io and the main thread, and install a test error handler through RxJavaPlugins.setErrorHandler. It should then assert three things: exactly one recorded call with status 1, no status-0 call, and the handler receiving the thrown exception, possibly wrapped. A second case should make toLikeCollection emit an error and assert a single status-0 call carrying that error's message. A third should check that a well-behaved callback receives status 1 once, with the same ResponseBody instance, from both updateLikes and updateFollowLikes.

@@ -4,7 +4,9 @@
  * API component and injects trainService into the new instance. Each update method posts the given
  * path and parameters through trainService.toLikeCollection and runs the request on the IO
  * scheduler. It delivers the result on the Android main thread and returns the Disposable, so the
- * caller can cancel the request.
+ * caller can cancel the request. Each request reports exactly one outcome: an exception thrown by
+ * the callback while it handles a success goes to RxJavaPlugins instead of being reported as a
+ * failure of the same request.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -14,7 +16,9 @@
 import io.dcloud.jubatv.http.service.DataService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,7 +51,8 @@
 
     /**
      * The subscription starts as soon as subscribe runs, so calling this sends the request; the
-     * returned Disposable only allows cancelling it.
+     * returned Disposable only allows cancelling it. The callback receives either status 1 or
+     * status 0 for a request, never both.
      */
     public Disposable updateLikes(String url, Map<String, String> map, final LikeHelper.CallBack callBack) {
         return trainService.toLikeCollection(url, map)
@@ -59,7 +64,8 @@
                     public void accept(ResponseBody resultBean) throws Exception {
 
                         // Status 1 marks success and carries the raw ResponseBody, unparsed.
-                        callBack.callBack(1, resultBean);
+                        // deliverSuccess keeps a throwing callback from also receiving status 0.
+                        deliverSuccess(callBack, resultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,7 +80,7 @@
 
     /**
      * Uses the same toLikeCollection call and the same status codes as updateLikes; the two differ
-     * only in the path the caller supplies.
+     * only in the path the caller supplies, and it likewise reports exactly one outcome per request.
      */
     public Disposable updateFollowLikes(String url, Map<String, String> map, final LikeHelper.CallBack callBack) {
         return trainService.toLikeCollection(url, map)
@@ -85,7 +91,7 @@
                     @Override
                     public void accept(ResponseBody resultBean) throws Exception {
 
-                        callBack.callBack(1, resultBean);
+                        deliverSuccess(callBack, resultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful response once. An exception thrown from the success consumer would be
+     * routed by the subscribing observer to the error consumer, which would then report status 0
+     * after status 1 had already gone out. Catching it here leaves status 0 for request failures
+     * only; the callback's own exception goes to RxJavaPlugins, as RxJava does with errors it
+     * cannot deliver, and fatal errors still propagate.
+     */
+    private static void deliverSuccess(LikeHelper.CallBack callBack, ResponseBody resultBean) {
+        try {
+            callBack.callBack(1, resultBean);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
 }
